The block button's permission flow is only half pinned down in the tests. After a refusal they check the toast, the flag and the unmute, but not that the user stays on the unblocked screen with the timer idle. Nothing shows that a second click after a refusal asks again and can still end in a block. The error-dialog case promises that the flag is left alone, but on the main screen it only checks the mute. The tests should cover what a user sees after saying no once and then trying again.

The test of the block button walks through one click and then feeds two answers into the same request. The first answer is a refusal and the second is a grant. For the refusal it asserts the toast text "You need to grant this Permission for the App to be able to Run.", a false flag and an unmuted microphone. For the grant it asserts the flag, the notification text, the started MainBlockedActivity, the running timer and that the activity is finishing. The refusal branch therefore says nothing about where the user ends up. An implementation that switched screens, or started the service timer on a refusal, would still pass, because the later getNextStartedActivity call would simply pick up whatever was queued first.

I want the refusal to be checked from the outside as firmly as the grant. Right after the unmute assertion I check three things. shadowOf(activity).getNextStartedActivity() must be null, activity.isFinishing() must be false, and service.isTimerRunning() must be false. Putting the null check here also makes the grant assertions that follow more exact. The next started activity after the grant can then only come from the grant. Before, it might have been queued by the refusal.

The second gap is what happens when the user refuses and clicks again. Today no test clicks the button twice. The comment in the existing test notes that the click mutes before any answer arrives and that a refusal has to undo the mute. That is just the kind of state that could go wrong on a second click. Either the mute might not happen again, or no new request might be made because the code believes one is still pending. I add a separate test for this rather than stretching the existing one. The existing test is already long and deliberately answers one request twice, which is a different situation from a fresh click.

The new test binds the service, sets up MainActivity, clicks, and answers the first request with PERMISSION_DENIED. It then clicks again. It expects the mute to be on again and a new PermissionsRequest that is not the same object as the first. That request must again have code 20 and READ_PHONE_STATE. It grants through the shadow before the callback, as the existing test does. That ordering is needed because the blocked start checks the permission. It then expects the flag to be set, the notification to read "Mic is Blocked / Tap to UnBlock.", the timer to run and MainBlockedActivity to open. assertNotSame comes from the static import of org.junit.Assert already in place, so no new import is needed.

As an example, take click, deny, click. Under the present tests nothing observes the second click, so mute false with no new request would go unnoticed. Under the new test the state after the second click must be mute true with a second request of code 20. If the first request object were returned again, assertNotSame would fail.

The third gap is in the error-dialog test. Its comment says that both buttons leave the mute state and the flag as they were. For MainBlockedActivity it checks both, but for MainActivity it checks only the mute. I add assertFalse(Prefs.isMicBlocked(app())) after the "INTERNAL ERROR!" title, and also check that no permission was requested and no activity was started. The mute stays off, and the normal path mutes before it asks for the permission, so the error path probably returns before reaching the request. This is the inference that asserting a null getLastRequestedPermission rests on.

Edge cases: the toast state from the refusal in the new test does not matter, so I do not assert it again there. That is already covered. In the error case the flag is set to true only after the main-screen checks, so asserting false at that point reads the default. I do not touch the battery tip or the no-microphone tests. Their checks are complete for what their comments promise.

The file header lists the covered cases, so it must also mention the second click after a refusal. The rest of that sentence keeps its content and is only reflowed. No production code changes. Every existing assertion stays as it is, and the new ones only tighten what the tests accept.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity, the unblocked screen, plus one click on MainBlockedActivity.
  * They check the screen's button texts and the service start with extra 1. They also cover the
  * redirect to the blocked screen when the saved flag is set, and the block button's
- * READ_PHONE_STATE request with code 20 and both of its answers. The remaining cases are the
- * no-microphone path, the error dialogs when the service cannot be bound, and the battery tip
- * counted over activity creations.
+ * READ_PHONE_STATE request with code 20, both of its answers, and a second click after a
+ * refusal that asks again. The remaining cases are the no-microphone path, the error dialogs when
+ * the service cannot be bound, and the battery tip counted over activity creations.
  */
 package com.braroto.blockmicrophone;
 
@@ -86,6 +86,10 @@
         assertEquals("You need to grant this Permission for the App to be able to Run.", ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.isMicBlocked(app()));
         assertFalse("refused: mic let through again", audio().isMicrophoneMute());
+        // A refusal keeps the user on this screen with the timer idle.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(service.isTimerRunning());
 
         // The shadow grant must come before the callback because the blocked start that follows
         // checks the permission. A granted result then sets the flag, updates the notification,
@@ -98,6 +102,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(service.isTimerRunning());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blockMicAfterARefusalAsksAgain() {
+        BlockMicrophoneService service = bindService();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.block_camera).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(20, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(audio().isMicrophoneMute());
+
+        // A refusal is not final: the next click mutes again and repeats the same request.
+        activity.findViewById(R.id.block_camera).performClick();
+        assertTrue(audio().isMicrophoneMute());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(20, second.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, second.requestedPermissions[0]);
+
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(20, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(Prefs.isMicBlocked(app()));
+        assertEquals("Mic is Blocked / Tap to UnBlock.", notificationText(service));
+        assertTrue(service.isTimerRunning());
+        assertEquals(MainBlockedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +153,9 @@
         main.findViewById(R.id.block_camera).performClick();
         assertEquals("INTERNAL ERROR!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(audio().isMicrophoneMute());
+        assertFalse(Prefs.isMicBlocked(app()));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Prefs.setMicBlocked(app(), true);
         audio().setMicrophoneMute(true);
